Vector's shield makes the bearer take 30% of incoming damage, with sparks and a sound, and that is all it does. A mob or player can keep swinging at point-blank range forever with no answer from the shield. We want the shield to shove close-range melee attackers back, harder for bigger blows. Projectiles and other indirect hits should not trigger it, and far-off sources should not either. One attacker whose sweep hits several shielded entities should be pushed only once per tick. The damage reduction and the spark and sound feedback stay as they are.

Today the `shield` handler on `LivingHurtEvent` runs at LOW priority. It returns early unless `VectorHero.shielded` is true for the hurt entity. Otherwise it multiplies the amount by 0.3, spawns twelve spark particles and plays a sound at the entity. The attacker is never involved. Nothing about the hit reaches back to whoever dealt it, so from the attacker's side a shield is only a damage sponge. The file already has the tools to push an entity. The melee `hurt` handler calls `m_147240_` with a strength and a yaw-derived direction and then sets `f_19864_` so clients get the new velocity. That is the natural way to build a bounce.

I want the bounce only for real close-range melee. The `hurt` handler already shows how this file tells a direct hit from a projectile: the cause `m_7639_` must also be the direct source `m_7640_`. I reuse that test. An arrow has the arrow as direct source and its shooter as cause, so it fails the test and no archer gets yanked from across the map. I also require the cause to be a living entity, to be alive (`m_6084_`), and not to be the shielded entity itself.

I don't copy the `DamageTypes.f_268464_` check from `hurt`. That would limit the bounce to player attacks, and mobs are exactly who should be pushed. Instead I add a flat distance cap. The check uses only the x and z offsets from `m_20185_` and `m_20189_`, which the file already calls, and compares their squared sum against the square of a six-block constant. A source that passes the cause/direct test but stands oddly far away then does nothing. Explosions probably report the exploding entity as both cause and direct source. The cap keeps that case to nearby sources, where a push is harmless anyway.

Strength should scale with what the shield swallowed, not with what got through. So the handler keeps the incoming amount before scaling it, and passes `incoming * 0.7f` as the absorbed amount. The strength is `0.4 + absorbed * 0.1`, clamped with `Mth.m_14036_` to 0.4–1.2, the same clamp helper the fall handler uses. A 10-damage blow leaves 3 under the current rule and the new one alike. Now it also absorbs 7 and bounces the attacker with strength about 1.1. A 2-damage poke leaves 0.6 and bounces with about 0.54. Very large hits top out at 1.2, a touch below the 1.3 the hero's held-item knockback uses, so a shield never shoves harder than a hero's own knockback. A hit whose absorbed amount is zero or less skips the bounce entirely.

Ordering matters. `shield` is LOW priority, and the comment above it says it applies after the other hurt handlers. So when a hero punches a shielded target, the amount already includes the melee bonus and the combo multiplier. With 1 base damage, a bonus of 4 and a multiplier of 1.5, the shield sees 7.5. It lets 2.25 through, absorbs 5.25 and bounces the hero with strength 0.925. Scaling from the reduced amount would instead make the push shrink as the shield works harder, which is backwards.

Direction needs care with `m_147240_`. In the `hurt` handler, passing `sin(yaw), -cos(yaw)` moves the target along the player's facing. That means the knockback moves the entity against the vector it is given. To send the attacker away from the shielded entity, I pass the negated offset from the shielded entity to the attacker, `-dx, -dz`. If the two stand on the same spot, that offset is near zero and normalising it gives no push. Below a squared distance of 1.0E-4 I fall back to the attacker's own yaw and pass `-sin(yaw), cos(yaw)`, which moves it opposite to its facing, straight back. After the call I set `f_19864_` on the attacker, just as the `hurt` handler does for its target, so the velocity is sent out.

Sweeping attacks raise the next problem. A player's sweep hits several entities with the same player as cause and direct source. With three shielded entities in the arc, the attacker would get three stacked pushes in one tick. I add a per-tick set of attacker entity ids. An attacker is bounced only if adding its id succeeds, and the add happens only after the distance check passes. That way an out-of-range hit doesn't use up the attacker's one bounce for the tick. This follows the pattern the file already uses twice: `COMBO_MUL` and `HeroActions.NO_VANILLA_KNOCKBACK` are both keyed by entity id and emptied in `serverTickEnd` at phase END. I add the new set's `clear()` beside those two, so ids from one tick never block a bounce in the next.

I considered putting the attacker into `NO_VANILLA_KNOCKBACK` or reusing that set for the once-per-tick guard. That set has a different meaning: the `knockback` handler cancels vanilla knockback for everything in it. Putting the attacker there would cancel the very push I'm applying, since `m_147240_` probably fires the Forge knockback event. A separate set keeps both meanings clean. One interaction remains. If `HeroActions` has already put the attacker into `NO_VANILLA_KNOCKBACK` this tick, the `knockback` handler probably cancels the bounce too. I think that's the right outcome, since some hero move has already claimed that entity's motion this tick.

I keep the bounce logic in its own private helper next to `shield`, not inline in the handler. The handler stays a short read: reduce, show feedback, then hand over cause, direct source and absorbed amount. The helper owns the melee test, the range cap, the once-per-tick guard, the strength curve and the direction. Existing behaviour keeps its order. The amount is still set to 30% before the particles and sound, and the bounce comes last, so a rejected attacker leaves everything exactly as it is now.

Some edge cases are accepted. Two shielded entities punching each other will each bounce the other, which is fine since knockback is not damage and cannot loop. Vanilla knockback probably also scales by the attacker's knockback resistance, so heavy mobs with full resistance won't move. A thorns source, where cause and direct source are both the thorns wearer, may bounce that wearer. That is close enough to a melee reaction that it needs no special case.

Three comments need to change. The class header says the server tick end clears "that map and the knockback set"; it should name the shield bounce set and mention that shields push melee attackers back. The `serverTickEnd` javadoc says "both per-tick collections" are cleared, which becomes false with a third set. The comment inside `shield` gets a clause noting that a nearby melee attacker is also pushed back.

Nothing public changes. The handler keeps its name, priority and event type. The new field, constant and helper are private, and no stored data or network format is touched. Players will notice that striking a shielded entity at melee range now shoves them away, while shots from range behave as before.

A test should pin down several cases. A 10-damage direct hit on a shielded entity leaves 3 damage and pushes the attacker away from it with strength about 1.1. An arrow hit leaves 3 damage and moves neither the arrow's shooter nor anything else. An attacker more than six flat blocks away is not pushed. A sweep hitting two shielded entities in one tick pushes the attacker once, and the attacker can be pushed again on the next tick. A hit on an unshielded entity is unchanged in amount and pushes nobody.

@@ -2,10 +2,11 @@
  * Routes Forge game events into the mod's hero system, with a nested mod-bus class that registers
  * the HeroData capability. Every player gets HeroData attached. It is copied across clone events,
  * flagged dirty on login, respawn and dimension change, and sent to players who start tracking a
- * hero. Combat handlers adjust falls, shield damage, melee hits and knockback. The attack handler
- * records a combo multiplier per target entity id in COMBO_MUL, and the hurt handler takes it out
- * when the same hit deals damage. The server tick end clears that map and the knockback set so
- * nothing carries into the next tick.
+ * hero. Combat handlers adjust falls, shield damage, melee hits and knockback, and shields push
+ * close-range melee attackers back. The attack handler records a combo multiplier per target
+ * entity id in COMBO_MUL, and the hurt handler takes it out when the same hit deals damage. The
+ * server tick end clears that map, the knockback set and the set of attackers already bounced by
+ * a shield so nothing carries into the next tick.
  */
 package com.ixsanix.event;
 
@@ -105,20 +106,62 @@
         }
     }
 
+    /**
+     * Melee attackers already pushed back by a shield this tick, by entity id. A sweep that
+     * strikes several shielded entities bounces its attacker only once; emptied at the end of
+     * each server tick.
+     */
+    private static final java.util.Set<Integer> SHIELD_BOUNCED = new java.util.HashSet<>();
+    /** Attackers farther than this many blocks, measured flat, are not bounced. */
+    private static final double SHIELD_BOUNCE_RANGE = 6.0;
+
     // LOW priority: applied after the other hurt handlers.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void shield(net.minecraftforge.event.entity.living.LivingHurtEvent e) {
         // Shielded entities take 30% of the incoming amount, so 10 damage becomes 3, with sparks
-        // and a sound at the entity.
+        // and a sound at the entity. A melee attacker close by is also pushed back.
         if (!com.ixsanix.hero.vector.VectorHero.shielded(e.getEntity())) {
             return;
         }
-        e.setAmount(e.getAmount() * 0.3f);
+        float incoming = e.getAmount();
+        e.setAmount(incoming * 0.3f);
         ServerLevel l = (ServerLevel) e.getEntity().m_9236_();
         l.m_8767_(ParticleTypes.f_175830_, e.getEntity().m_20185_(),
                 e.getEntity().m_20227_(1), e.getEntity().m_20189_(), 12, 0.6, 0.6, 0.6, 0.2);
         l.m_5594_(null, e.getEntity().m_20183_(), net.minecraft.sounds.SoundEvents.f_12346_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.5f);
+        shieldBounce(e.getEntity(), e.getSource().m_7639_(), e.getSource().m_7640_(), incoming * 0.7f);
+    }
+
+    /**
+     * Pushes a melee attacker away from the shielded entity it struck. The push grows with the
+     * damage the shield absorbed: 0.4 plus a tenth of it, clamped to 0.4–1.2, so a 10-damage hit
+     * (7 absorbed) gives about 1.1 and a 2-damage hit (1.4 absorbed) about 0.54. Projectiles and
+     * other indirect hits are skipped because the cause must also be the direct source, and each
+     * attacker is bounced at most once per tick.
+     */
+    private static void shieldBounce(LivingEntity shielded, Entity cause, Entity direct, float absorbed) {
+        if (!(cause instanceof LivingEntity attacker) || direct != attacker || attacker == shielded
+                || !attacker.m_6084_() || absorbed <= 0) {
+            return;
+        }
+        double dx = attacker.m_20185_() - shielded.m_20185_();
+        double dz = attacker.m_20189_() - shielded.m_20189_();
+        double distSq = dx * dx + dz * dz;
+        if (distSq > SHIELD_BOUNCE_RANGE * SHIELD_BOUNCE_RANGE || !SHIELD_BOUNCED.add(attacker.m_19879_())) {
+            return;
+        }
+        float strength = Mth.m_14036_(0.4f + absorbed * 0.1f, 0.4f, 1.2f);
+        if (distSq < 1.0E-4) {
+            // Standing on the shielded entity's spot: push the attacker back against its own facing.
+            float yaw = attacker.m_146908_() * 0.017453292f;
+            attacker.m_147240_(strength, -Mth.m_14031_(yaw), Mth.m_14089_(yaw));
+        } else {
+            // Knockback moves against the given direction, so pointing it from the attacker to the
+            // shielded entity sends the attacker away.
+            attacker.m_147240_(strength, -dx, -dz);
+        }
+        attacker.f_19864_ = true; // send the new velocity to clients
     }
 
     @SubscribeEvent
@@ -277,8 +320,8 @@
     }
 
     /**
-     * Scheduled hero actions run first. Then both per-tick collections are cleared so ids from
-     * this tick cannot affect the next.
+     * Scheduled hero actions run first. Then all three per-tick collections are cleared so ids
+     * from this tick cannot affect the next.
      */
     @SubscribeEvent
     public static void serverTickEnd(TickEvent.ServerTickEvent e) {
@@ -290,6 +333,7 @@
             }
             HeroActions.NO_VANILLA_KNOCKBACK.clear();
             COMBO_MUL.clear(); // safety net if a hit never dealt
+            SHIELD_BOUNCED.clear(); // attackers may be bounced again next tick
         }
     }
 
